Changing the start of a new intervention never moves its end. If start and end are 10:00 and 11:00 and the user pushes the start to 14:00, the end stays at 11:00. The dialog then shows the wrong-end-time error and refuses to save until the end is fixed by hand. Moving the start date to a later day has the same problem. The end should follow the start and keep the length the user last chose. Values loaded from a saved draft, and the end the user sets directly, must still be left exactly as they are.

Today the dialog treats start and end as four independent pickers. The start date listener only calls onDateUpdated(true, …). That rewrites the start label and raises the end picker's minimum date to the chosen start day. The start time listener only calls onTimeUpdated(true, …), which rewrites the label and runs checkEndHour. Neither touches the end time. After any move of the start, the end time stays where it was. checkEndHour then flags wrong_end_time whenever both pickers are on the same day and the end is not strictly after the start. validate repeats that test on the formatted strings and returns false, so the dialog stays open.

A concrete case shows the cost. The dialog seeds start with now and end with now plus one hour, say 10:00 and 11:00 today. The user opens the start switcher and moves the hour to 14. Under the present lines the end is still 11:00 on the same day. Since 14 > 11, checkEndHour shows wrong_end_time and the save is refused. The user must open the end switcher and set 15:00 by hand. What they almost always mean is "the same intervention, later". So the end should move to 15:00 on its own and no error should appear.

The second case involves a day change. Say the user has start at 23:00 today and end at 00:30 tomorrow, a 90 minute intervention. They then move the start date to tomorrow. onDateUpdated(true, …) raises the end minimum, and end and start now share a date. Because 23 > 0, the error appears. With the new behaviour, the end becomes 00:30 on the day after tomorrow, 90 minutes after the new start, and the error line stays clear.

So the dialog has to remember a length and re-apply it. I keep a field holding the duration in milliseconds. It is set from the pickers after the initial seeding, which gives exactly one hour, and again after a draft has been applied. It is also updated whenever the user changes the end. The value is only stored when it is strictly positive. If the user deliberately drags the end before the start, the previous good length survives. The next move of the start then produces a valid end again instead of carrying a negative or zero length forward.

To compute the length I build a Calendar from a date picker and its time picker. I call clear() first so seconds and milliseconds are zero, then set year, month, day, hour and minute. Shifting the end uses setTimeInMillis on the start's millis plus the stored duration, not Calendar.add with an int. A length of several weeks would overflow an int of milliseconds. Going through millis also lets the Calendar roll over midnight, month ends and year ends by itself.

The hard part is telling the user's changes apart from changes made by code. DatePicker.updateDate and TimePicker.setCurrentHour/setCurrentMinute probably notify their listeners just as a finger would. onNewInterventionChanged drives all four pickers from a stored draft, and the shift itself drives the end pickers. Without a guard, loading a draft would first shift the end to start plus the old length and then overwrite it. Worse, an end listener firing after only the hour was set would store a duration computed from a half-applied state. I therefore add a flag that marks "pickers are being filled by code".

While that flag is set, the start listeners do not shift the end and the end listeners do not take a new duration. The listeners still update labels as before. onNewInterventionChanged raises the flag right after its null and _rootView guard. That way the early call from the observer registered in onAttach, before the views exist, never touches it. The method lowers the flag at the end and then recomputes the duration from the draft's own values. The shift raises the flag only around its three picker calls. Afterwards it calls onDateUpdated(false, …) and onTimeUpdated(false, …) with the final end values, so both end labels and the error line reflect the finished state.

An alternative that the code itself suggests is to put the shift inside onDateUpdated(true, …) and onTimeUpdated(true, …). Those methods are also called directly from onCreateDialog, from setTime and from onNewInterventionChanged, all of which are code-driven seeding. Every one of those paths would then need special handling. Hooking the shift into the listeners that the start pickers already have, behind the flag, keeps onDateUpdated, onTimeUpdated and checkEndHour exactly as they are. It also keeps the existing label and minimum-date behaviour untouched.

Order within the start date listener matters. onDateUpdated(true, …) runs first, so the end picker's minimum is already raised when the shift sets the new end date. The new end is never before the start, so it is at or after the start day. For the start time listener, onTimeUpdated(true, …) runs checkEndHour before the end has moved. That can set wrong_end_time for an instant. The subsequent onTimeUpdated(false, …) inside the shift re-runs checkEndHour, and because it is now the check's own text, it clears it. The wrong_form message is not touched by any of this.

Seeding in onCreateDialog needs little care. _dpStart.init and _dpEnd.init do not fire their listeners. The time listeners are attached after setCurrentHour/setCurrentMinute. If raising the end minimum ever notifies the end date listener, that path only recomputes the duration from picker values, which is harmless. After the existing onTimeUpdated seeding calls I compute the initial duration. A draft applied just after that recomputes it from the draft's own values.

Direct edits of the end keep working as they do now. The user can still set any end, including an invalid one, and validate still refuses a same-day end that is not after the start. The only difference is that a valid end becomes the new length to keep. Nothing about what validate writes into the draft, the string formats, the spinner, or the view model save changes. The caller that creates the dialog with the no-argument constructor gets the same fragment.

The class header comment describes what the picker listeners do, so it needs a clause about the start now dragging the end along. The comment in onNewInterventionChanged explaining why onDateUpdated is called directly stays true. The new fields and helpers get comments in the file's style explaining the flag and the duration.

A test should pin down several things. Moving the start time from 10:00 to 14:00 with a one hour length gives an end of 15:00 on the same day and no visible error. Moving the start date with a 23:00 to 00:30 span keeps 90 minutes across the date change. Applying a draft with start 09:00 and end 12:00 leaves exactly those values in the pickers and makes the next start move keep three hours. Setting the end before the start shows wrong_end_time, and a following start move restores the last positive length rather than a negative one.

@@ -5,7 +5,8 @@
  * subscribes to its draft, and onCreateDialog builds the pickers, seeds them with now and now plus
  * one hour, then applies any existing draft through onNewInterventionChanged. Picker listeners
  * feed onDateUpdated and onTimeUpdated, which rewrite summary labels and re-run the same-day
- * end-time check. The positive button is rebound after show so that validate can keep the dialog
+ * end-time check; a user change of the start also moves the end so the last chosen duration is
+ * kept. The positive button is rebound after show so that validate can keep the dialog
  * open on error, and only a passing validate saves the draft and dismisses.
  */
 package com.evrafen.rainbow.controllers.fragment.dialog;
@@ -77,6 +78,17 @@
      */
     private boolean _displayAssechement;
 
+    /**
+     * Length between start and end last chosen, in milliseconds. Only strictly positive lengths
+     * are stored; moving the start moves the end by this amount.
+     */
+    private long _durationMillis;
+    /**
+     * True while the pickers are filled by code, so their listeners neither shift the end nor
+     * take a new duration from half-applied values.
+     */
+    private boolean _applyingValues;
+
     private InterventionDetailViewModel _viewModel;
 
 
@@ -90,6 +102,10 @@
 
         if (newIntervention == null || _rootView == null)
             return;
+
+        // The pickers below are moved by code, so their listeners must not shift the end or
+        // take a new duration from half-applied values.
+        _applyingValues = true;
 
         if (newIntervention.getStartDate() != null) {
             Date startDate = UtilsTools.getDateFromFormat(newIntervention.getStartDate(), NewIntervention.DATE_FORMAT);
@@ -126,6 +142,10 @@
                 _spAssechement.setSelection(position);
             }
         }
+
+        _applyingValues = false;
+        // The draft's own start and end become the length kept when the start is moved.
+        updateDuration();
     }
 
     @Override
@@ -184,11 +204,15 @@
         // end date picker can start one day later than the start picker.
         end.add(Calendar.HOUR_OF_DAY, 1);
 
+        // The start listeners run onDateUpdated / onTimeUpdated first, so the end minimum is
+        // already raised when the end is moved to keep the duration.
         _dpStart.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), (datePicker, year, month, day) -> {
             onDateUpdated(true, year, month, day);
+            onStartChangedByUser();
         });
         _dpEnd.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), (datePicker, year, month, day) -> {
             onDateUpdated(false, year, month, day);
+            onEndChangedByUser();
         });
 
         _tpStart.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
@@ -196,8 +220,14 @@
         _tpEnd.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
         _tpEnd.setCurrentMinute(end.get(Calendar.MINUTE));
 
-        _tpStart.setOnTimeChangedListener((timePicker, hour, minute) -> onTimeUpdated(true, hour, minute));
-        _tpEnd.setOnTimeChangedListener((timePicker, hour, minute) -> onTimeUpdated(false, hour, minute));
+        _tpStart.setOnTimeChangedListener((timePicker, hour, minute) -> {
+            onTimeUpdated(true, hour, minute);
+            onStartChangedByUser();
+        });
+        _tpEnd.setOnTimeChangedListener((timePicker, hour, minute) -> {
+            onTimeUpdated(false, hour, minute);
+            onEndChangedByUser();
+        });
 
         // Labels and the end minimum are filled here directly instead of waiting for picker
         // listeners; the start call also raises the end picker's minimum date.
@@ -207,6 +237,9 @@
         // Each call also runs checkEndHour, so the error line is correct from the first display.
         onTimeUpdated(true, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         onTimeUpdated(false, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+
+        // The seeded one hour becomes the first length kept when the start is moved.
+        updateDuration();
 
         // INITIALIZE CATEGORIES
 
@@ -377,6 +410,60 @@
         }
     }
 
+    // DURATION
+
+    /**
+     * Reads one side's date and time pickers into a Calendar, with seconds and milliseconds at
+     * zero.
+     */
+    private Calendar getPickerCalendar(boolean start) {
+        DatePicker datePicker = start ? _dpStart : _dpEnd;
+        TimePicker timePicker = start ? _tpStart : _tpEnd;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return c;
+    }
+
+    /**
+     * Stores the current length between start and end; an end not strictly after the start keeps
+     * the previous length.
+     */
+    private void updateDuration() {
+        long duration = getPickerCalendar(false).getTimeInMillis() - getPickerCalendar(true).getTimeInMillis();
+        if (duration > 0) {
+            _durationMillis = duration;
+        }
+    }
+
+    /**
+     * Moves the end to start plus the kept length, across midnight when needed, then refreshes
+     * the end labels and the end-time check.
+     */
+    private void onStartChangedByUser() {
+        if (_applyingValues || _durationMillis <= 0)
+            return;
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getPickerCalendar(true).getTimeInMillis() + _durationMillis);
+
+        _applyingValues = true;
+        _dpEnd.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        _tpEnd.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
+        _tpEnd.setCurrentMinute(end.get(Calendar.MINUTE));
+        _applyingValues = false;
+
+        onDateUpdated(false, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        onTimeUpdated(false, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
+    private void onEndChangedByUser() {
+        if (!_applyingValues) {
+            updateDuration();
+        }
+    }
+
     /**
      * Refuses while a switcher is open, takes the view model's draft or builds one from the
      * current intervention, its affair and the current technician's id, fills it from the pickers
